The collections list mixes everything a user has collected: inquiries, products, companies, recruitments and resumes. The only filtering today drops entries that link to nothing, so a screen that wants just the products, or just companies and resumes, cannot use this list. Let the owner of the fragment narrow the list to one or more kinds of content and widen it again to all of them. A new choice should take hold from the next refresh, so that pages loaded later never mix two choices. An owner that chooses nothing must see what it sees now.

The fragment has exactly one rule for what appears in the list. In onSuccess it walks the returned data and removes an entry when its inquiry, product, company, recruitment and resume are all null. Everything else passes through to the base class. The rule is hard-wired and the class has no setting besides the adapter, so whoever owns the fragment gets all five kinds in one list or has to filter somewhere else.

The five getters in that condition already give the distinction I need. An entry belongs to a kind when the matching getter returns something. So the present test is a special case of a wider one: an entry is kept if it links to at least one of the wanted kinds. With all five wanted, the wider test keeps an entry exactly when at least one getter is non-null, which is the negation of today's removal condition. That lets me have one rule with a default of all kinds, instead of a second filter after the first.

I considered asking the server for fewer kinds. The call is getCollectionsList with mReqSorter and the callback, and nothing there suggests a parameter for the kind. Inventing one would change the protocol on a guess. Filtering the response is what this class already does, so I stay with that and leave the request alone.

For the setting itself I use a small enum with five values and an EnumSet. Five boolean setters would be clumsy and would allow a state where nothing is wanted, which is hardly useful. A method that takes one kind and then any number of further ones maps directly to EnumSet.of and makes the empty choice impossible to express. A second method goes back to all kinds. Nothing existing is renamed: a parent constructs this fragment with no arguments and calls setMyCollectAdapter, and both keep working as they are.

The subtle part is when a new choice starts to count. If onSuccess simply read the current choice, an owner that switches from products to resumes while one page is already loaded would get products from page one and resumes from page two in the same list. The refresh flag that onSuccess receives is the natural boundary, since a refresh probably replaces the loaded entries while a further page is appended. So I keep two sets: the one asked for, and the one the loaded list is filtered with. The second is copied from the first on a refresh and stays put for other responses.

I do not want to rely on the very first response having the refresh flag set. The base class probably passes true for it, but if it does not, the list would start without a filter. The shown set therefore starts as null, and a null set is also filled from the wanted one, whatever the flag says. That covers the first load in both cases. The choice lives in the fragment instance, just like the injected adapter, so an owner that creates a new fragment sets both again.

The loop deserves replacing along with the condition. It keeps an index and a size by hand, calls remove with the object, steps the index back if that succeeded, and rereads the size. The removal by object also searches the list from the start for each dropped entry. With an optional filter, many more entries may be dropped per response, so this bookkeeping would run far more often. An Iterator removes the entry it just returned and needs neither counter. The list is still changed in place, so the same ResList reaches the base class.

Take data of A with a product, B with nothing linked, and C with a resume. Today size is 3; at index 1 entry B is removed, the index falls to 0 and returns to 1, size becomes 2, C is checked and kept, and the result is A, C. With the default choice the new loop also gives A, C. Narrowed to products it gives A alone, because C has no product. Narrowed to products and resumes it gives A, C again.

Now take a switch in the middle. The list is loaded with products wanted, then the owner asks for resumes, and a further page arrives with refresh false holding D with a product and E with a resume. The shown set is still products, so D stays and E goes, in line with what is already on screen. When a response with refresh true brings the same two entries, the resume choice is taken over first, so E stays and D goes.

One consequence needs checking in the base class. A page can now shrink to few entries or none under a narrow choice. If the base class infers the end of the list from the number of entries it receives, it might stop loading early. That risk exists today for a page made only of entries without content, but a narrow choice makes it more likely. I keep the response object as it is apart from the removed entries, so any paging information it carries is untouched.

Tests should pin down that the default keeps every entry with some content and drops the ones with none, including two empty entries in a row. They should cover a single kind, two kinds, and an entry that links to two kinds of which only one is wanted, which must stay. They should also cover the switch: a further page after it uses the old choice, a refresh uses the new one, and a first response with refresh false already respects a choice made before loading. Finally, a null response and a null data list must still reach the base class without an exception from this method.

@@ -2,7 +2,9 @@
  * Lists collections on top of BaseFragmentList. It builds its own RefreshLayoutO holding a
  * vertical RecyclerView in code and returns those from the init hooks. It uses the adapter
  * injected by its parent and returns a null cache key. Each request fetches collections with the
- * sort "-created_at", and each response is filtered before the base class handles it.
+ * sort "-created_at", and each response is filtered before the base class handles it. Entries
+ * without linked content are always dropped; the parent can also narrow the list to some kinds of
+ * content.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -21,7 +23,22 @@
 import com.obrenia.taoquanzi.http.service.CollectionService;
 import com.obrenia.taoquanzi.view.RefreshLayoutO;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+
 public class FragmentMyCollectContent extends BaseFragmentList {
+
+    /** The kinds of content a collection can link to. */
+    public enum ContentKind {INQUIRY, PRODUCT, COMPANY, RECRUITMENT, RESUME}
+
+    /** The kinds asked for by the parent; all of them unless it narrows the list. */
+    private EnumSet<ContentKind> wantedKinds = EnumSet.allOf(ContentKind.class);
+
+    /**
+     * The kinds the loaded list is filtered with, null before the first response. It follows
+     * wantedKinds only on a refresh, so that later pages match the ones already loaded.
+     */
+    private EnumSet<ContentKind> shownKinds;
 
     /**
      * Injected by the parent fragment; initAdapter returns it as is, so it is null if it was never
@@ -31,6 +48,19 @@
 
     public void setMyCollectAdapter(MyCollectAdapter myCollectAdapter) {
         this.myCollectAdapter = myCollectAdapter;
+    }
+
+    /**
+     * Narrows the list to entries that link to at least one of the given kinds. Once something is
+     * loaded, the choice takes hold with the next refresh; this method does not start one.
+     */
+    public void showOnly(ContentKind first, ContentKind... others) {
+        wantedKinds = EnumSet.of(first, others);
+    }
+
+    /** Widens the list to all kinds again, also from the next refresh on. */
+    public void showAllKinds() {
+        wantedKinds = EnumSet.allOf(ContentKind.class);
     }
 
     @Override
@@ -73,26 +103,28 @@
         service.getCollectionsList(mReqSorter, callBack);
     }
 
-    //当返回的收藏项关联的内容全部为空时不显示
+    /** Whether the entry links to content of at least one kind in shownKinds. */
+    private boolean hasShownContent(Collection o) {
+        return (o.getInquiry() != null && shownKinds.contains(ContentKind.INQUIRY))
+                || (o.getProduct() != null && shownKinds.contains(ContentKind.PRODUCT))
+                || (o.getCompany() != null && shownKinds.contains(ContentKind.COMPANY))
+                || (o.getRecruitment() != null && shownKinds.contains(ContentKind.RECRUITMENT))
+                || (o.getResume() != null && shownKinds.contains(ContentKind.RESUME));
+    }
+
+    //当返回的收藏项没有关联任何所选类型的内容时不显示
     @Override
     protected void onSuccess(ResList res, boolean refresh) {
-        // Entries whose inquiry, product, company, recruitment and resume are all null are removed
-        // in place. Example with data [A, empty, B]: at i=1 the empty entry is removed, i drops to
-        // 0 and the loop moves it back to 1, so B, now at index 1, is still checked and size
-        // becomes 2.
+        // A new choice of kinds is taken over only here, on the first response or a refresh.
+        if (shownKinds == null || refresh) {
+            shownKinds = EnumSet.copyOf(wantedKinds);
+        }
+        // Entries without content of a shown kind are removed from the response in place.
         if (res != null && res.getData() != null && !res.getData().isEmpty()) {
-            int size = res.getData().size();
-            for (int i = 0; i < size; i++) {
-                Collection o = (Collection) res.getData().get(i);
-                if (o.getInquiry() == null && o.getProduct() == null && o.getCompany() == null
-                        && o.getRecruitment() == null && o.getResume() == null) {
-                    // i is stepped back only when the removal succeeded, so the element shifted
-                    // into slot i is not skipped; size is reread so the loop stops at the new end.
-                    boolean remove = res.getData().remove(o);
-                    if (remove) {
-                        i--;
-                    }
-                    size = res.getData().size();
+            Iterator<?> entries = res.getData().iterator();
+            while (entries.hasNext()) {
+                if (!hasShownContent((Collection) entries.next())) {
+                    entries.remove();
                 }
             }
         }
